The control strip that drops below the timer frame is sized and placed only once, when it is built, from the timer frame's size and position at that moment. If the timer frame is dragged elsewhere or resized, the strip stays where it was and opens detached from the clock. If the frame sits near the bottom of the screen, the strip can also end up partly off screen. The strip should stay attached under the timer frame as the frame moves or changes size, and should open above the frame when there is no room below.

Today the constructor computes the strip's geometry once. It sets the size to the owner's width and twice the owner's height, then places the strip at the owner's x and at the owner's y plus the owner's height. The comment says this outright: the values are taken from the owner's size and position at creation. Nothing listens to the owner afterwards, so later changes to the frame never reach the dialog.

The strip is non-modal and undecorated, and it is meant to look like part of the timer frame. The program keeps one instance. It is built once with the frame, the timer, the clock button and the settings frame, and is probably shown and hidden again and again from the arrow on the frame. So the geometry snapshot goes stale as soon as the user drags the clock.

Here is a concrete case. Say the timer frame is at (100, 200) and measures 300 by 60. The strip becomes 300 by 120 at (100, 260). If the user drags the frame to (400, 500) and clicks the arrow, the strip still opens at (100, 260), far from the clock. With the new lines, the move triggers a realignment, so the strip sits at (400, 560), directly under the frame. If the frame is also resized to 360 by 80, the strip follows at 360 by 160.

There is a second gap. With the frame near the bottom edge, the fixed "below" placement can push the strip past the screen. Take a screen whose bounds start at y 0 with height 1080, and a 60-pixel-high frame at y 950. The strip would span y 1010 to 1130, and most of its buttons would be unreachable. In that case I want the strip to open above the frame instead, at 950 minus 120, which is 830. The test is exact: if the strip's bottom edge, y plus height, is greater than screen.y plus screen.height, flip above. A strip that ends exactly on the screen's bottom edge stays below.

I am moving the geometry into one private method, alignToOwner. It reads the owner through getOwner(), which returns a Window, and computes width, height, x and y in the same way as today. Then it applies the flip check against the owner's screen bounds, taken from getGraphicsConfiguration().getBounds(), and calls setSize and setLocation. Using the owner's own graphics configuration picks the monitor the clock is actually on, rather than some default screen. That matters when the user parks the timer on a second display. This needs imports for java.awt.Window and java.awt.Rectangle.

Two triggers call the method. The first is a ComponentAdapter registered on the owner, which realigns on componentMoved and componentResized. This keeps the strip glued to the frame while it is open. The second is an override of setVisible: when the argument is true, the method realigns before calling super.setVisible. The override covers anything that the event stream misses. For example, the owner might only get its final position after the strip was built, or a move might happen before the listener runs. Showing the strip is the moment alignment must be right, so checking there costs nothing and removes any doubt. Calls with false, from Play and from Hide, skip the realignment and behave exactly as now.

I considered simply recomputing the position inside whatever code in the timer frame shows the strip. That would spread the strip's layout across two classes. It would also leave the strip behind whenever the frame moves while the strip is open, and it is non-modal, so that can happen. Keeping the listener and the override in this class means every caller benefits, and the constructor call the program already makes does not change.

The constructor call to alignToOwner replaces the old setSize and setLocation pair, so the strip's first appearance is computed exactly as before whenever there is room below. setUndecorated now comes first among the constructor's own settings. The stale comment about creation-time values becomes a comment saying the strip is kept under the owner. The file header also gains a sentence describing the new attachment and flip behaviour, since it summarises what the strip does.

A few edge cases need thought. The listener also fires while the strip is hidden. It then just updates an invisible window's bounds, which is cheap and keeps the next show correct. When Main disposes the owner, the owned dialog goes with it. If the frame is shown again later, the listener is still registered on the same frame object, so alignment keeps working. If the frame is so tall and so centred that neither above nor below fits, the flip only chooses above. I accept that, because it needs a very small screen and the old code did no better. The width stays tied to the owner, so the buttons keep their current layout.

None of the button behaviour changes. Play still starts the timer and hides the strip. Pause still only stops it. Stop still resets the time and rewrites the clock text. Main and Hide work as before. The constructor signature is untouched, so the single construction site in the timer class compiles and behaves the same, apart from the strip now following the frame.

A test should build a frame at a known position and size, construct the strip, and check the initial bounds, for example 300 by 120 at (100, 260) for a frame at (100, 200) of 300 by 60. It should then move the frame, call setVisible(true), and assert the strip's location equals the new frame y plus the frame height. A second case should place the frame so that y plus height exceeds the screen bottom and assert the strip's y becomes the frame's y minus twice the frame height. A third should check that setVisible(false) leaves the bounds untouched.

@@ -3,13 +3,19 @@
  * working directly on the shared timer, GMATTimer.time and the clock button. Play restarts the
  * timer from the current value and hides the strip; pause stops it; stop also resets time to its
  * starting value and shows the text again. Main closes the timer frame, stops and resets, then
- * reopens the settings frame; Hide only hides the strip.
+ * reopens the settings frame; Hide only hides the strip. The strip stays attached to the timer
+ * frame: it follows the frame when it is moved or resized, is lined up again each time it is
+ * shown, and opens above the frame when there is no room for it below on the frame's screen.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,11 +33,21 @@
   public OptionDialog(JFrame owner, Timer timer, JButton jbt, JFrame mainFrame) {
     // Non-modal, so the timer frame keeps running and responding while the strip is open.
     super(owner, false);
-    // Twice the owner's height and placed right under it, using the owner's size and position at
-    // creation.
-    this.setSize(owner.getWidth(), owner.getHeight() * 2);
     this.setUndecorated(true);//Remove all the decorations of the frame
-    this.setLocation(owner.getX(), owner.getY() + owner.getHeight());
+    // Twice the owner's height and placed right under it, kept there while the owner moves or
+    // changes size.
+    alignToOwner();
+    owner.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        alignToOwner();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        alignToOwner();
+      }
+    });
     
     JPanel jp = new JPanel();
     jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
@@ -98,4 +114,35 @@
     
     this.add(jp);
   }
+
+  /**
+   * Sizes the strip to the owner's width and twice its height and places it right under the
+   * owner, using the owner's current size and position. When the strip would run past the bottom
+   * of the owner's screen it is placed right above the owner instead.
+   */
+  private void alignToOwner() {
+    Window ownerWin = getOwner();
+    int width = ownerWin.getWidth();
+    int height = ownerWin.getHeight() * 2;
+    int x = ownerWin.getX();
+    int y = ownerWin.getY() + ownerWin.getHeight();
+    Rectangle screen = ownerWin.getGraphicsConfiguration().getBounds();
+    if (y + height > screen.y + screen.height) {
+      y = ownerWin.getY() - height;
+    }
+    this.setSize(width, height);
+    this.setLocation(x, y);
+  }
+
+  /**
+   * Lines the strip up with the owner again before showing it, so it always opens attached to
+   * the timer frame wherever that frame is now.
+   */
+  @Override
+  public void setVisible(boolean b) {
+    if (b) {
+      alignToOwner();
+    }
+    super.setVisible(b);
+  }
 }
